In a free-mode channel whose published mode list contains Free_Mode, the microphone control is shown but nothing brings it in step with the microphone. A guest who is not allowed to speak keeps an open microphone, and the label and icons may not match its real state. With an empty list both are handled. Whenever the control appears while the channel is in free mode, whether on view creation, a channel info update or a mode-list notification, it should reflect the real microphone state, and a forbidden guest's open microphone should be closed. When the control shows or hides must not change.

The visibility decision runs in two places with almost identical code: onViewCreated and updateCurrentChannelInfo. Both first require ChannelState.In_Channel and Free_Mode, then read the mode list from IVirtualAudienceCore. If the list has entries, a loop looks for Free_Mode, calls showSelf and returns at once, or falls through to hideSelf. Only the other branch, for a null or empty list, goes on to look at the guest limits and call channelMicClose or channelMicStatusShow. So how much work follows showSelf depends on whether the list has anything in it.

That early return is the cause of the problem. It looks like a convenient way out of the loop, but it also leaves the method before the microphone is considered. The list answers whether the control belongs on screen; it says nothing about whether a guest may speak or whether the microphone is open. Those questions matter just as much when Free_Mode is named in the list as when the list is empty, so skipping them there is a gap and not a sensible shortcut.

notifyCurrentChannelMode has the same gap in a shorter form. It loops over the pushed list, calls showSelf on Free_Mode and returns, and never touches the microphone at all. A control that was hidden while things moved on can therefore come back with whatever label and icons it last had. Fixing only the first two handlers would leave one route by which a stale control appears, so this one has to follow the same rule.

Take a guest in a channel in Free_Mode, state In_Channel, with isGuestLimited and forbidGuestVoice both true, an open microphone, and a list of MicQueue_Mode followed by Free_Mode. Today the loop skips index 0, matches at index 1, shows the control and returns, so the microphone stays open. With the new code the list contains Free_Mode, the control shows, the guest check is true and channelMicClose runs, which calls closeMic because isOpenMic is true. The user then gets the str_channel_cannot_speak toast.

The smallest fix would be to put a call to the microphone step before each return and let the rest stand. I don't want that, because the two long bodies would then carry the same sequence twice more, and it is the duplication that let the gap sit in both. I prefer one refreshFreedomMic method that takes the ChannelInfo to judge by. Both callers already do the same work, and the only real difference between them is where that info comes from.

That difference has to survive. updateCurrentChannelInfo judges the guest limits from the info it is handed, while onViewCreated reads the current info from the channel-link core. Passing the info as a parameter keeps both: the event handler forwards its argument and onViewCreated forwards channelCore.getCurrentChannelInfo(). The present onViewCreated gets there through ICoreManager.getChannelLinkCore(), which is most likely the same object the field holds, since the class already uses channelCore for the state check a few lines earlier.

The microphone step becomes its own method, syncMicState, because notifyCurrentChannelMode needs it without the rest. That handler decides visibility from the pushed list alone, with no look at channel state or current mode, and I keep it that way. Sending it through refreshFreedomMic would make it hide the control in cases where it shows it now, and it would read the list from the core instead of using the one it was just given.

syncMicState therefore carries its own Free_Mode check. Suppose a notification arrives with only Free_Mode in the list while the current channel mode is still MicQueue_Mode. Today showSelf runs and nothing else; under the new code showSelf runs, syncMicState sees that the mode is not Free_Mode and returns. The result is the same as before, and the microphone is not touched on behalf of a mode the channel is not in. The check is redundant when the call comes from refreshFreedomMic, but it is cheap.

The guest rule itself is written out four times: in the two refresh bodies, in front of the toast when opening, and when picking the toast after closing. I fold it into isGuestVoiceForbidden, which takes the info and tests for null first, then isGuestLimited, forbidGuestVoice and finally isChannelGuest(). With the refresh now closing microphones in more situations, the decision to close and the reason shown in the toast should come from one rule. The open and close methods keep passing the core's current info, as they effectively do now.

The order of those tests matters a little. isChannelGuest() is probably the expensive or fragile part, as it asks the core for the user's power info, so it stays last and runs only when the channel really forbids guest voice. The present onViewCreated evaluates it first; moving it to the end cannot change the outcome of the conjunction, only avoid a needless lookup. A null info means the guest is not treated as forbidden, which is what both refresh bodies already do.

For the list I replace the index loops with contains. For the values these lists carry it gives the same answer as calling equals on each element. A null or empty list still counts as no opinion in refreshFreedomMic, so the control shows, and as nothing to do in notifyCurrentChannelMode, so visibility stays as it is. A list with only MicQueue_Mode still leads to hideSelf in all three handlers.

There is a visible consequence to accept. Channels that publish a list with Free_Mode will now have their label and icons set again on each info update, and the speaking animation probably restarts when that happens with an open microphone. Channels with an empty list already go through the same call, so this brings the two cases together and adds no new kind of flicker. Skipping the repaint when nothing changed would need remembered state, and that is a separate matter.

The notification handler now reaches the painting code, so I thought about when it can fire. If it arrived before the views exist or after the component is detached, painting could be unsafe. updateCurrentChannelInfo already calls the same methods from a core event, so the exposure is of a kind the component already has, though whether the base class stops events in time is still to be checked. Nothing changes for the code that builds the component, whether through newInstance() or the plain constructor.

Tests should pin the outcome per route. For onViewCreated and updateCurrentChannelInfo, a list containing Free_Mode with a forbidden guest and an open microphone must end in closeMic, and with an ordinary member must leave the microphone open and only refresh the icons. The same two cases belong to notifyCurrentChannelMode, plus one where the current mode is MicQueue_Mode and the control shows without closeMic being called. One more case should pass updateCurrentChannelInfo an info whose forbidGuestVoice differs from the core's, to hold on to the rule that the pushed value decides whether to close.

@@ -151,36 +151,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // Visible only while in a channel whose mode is Free_Mode. A non-empty mode list then
-        // decides on its own: [MicQueue_Mode] hides the control, and [MicQueue_Mode, Free_Mode]
-        // shows it and returns early, which skips the mic-state refresh. A null or empty list
-        // shows the control and syncs the mic UI.
-        if (channelCore.getChannelState() == ChannelState.In_Channel
-                && getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
-            ArrayList<ChannelInfo.ChannelMode> mChannelModeList = ICoreManager.getCore(IVirtualAudienceCore.class).getCurrentChannelMode();
-            if(mChannelModeList != null && mChannelModeList.size() > 0){
-                for (int i = 0; i < mChannelModeList.size(); i++){
-                    if(mChannelModeList.get(i).equals(ChannelInfo.ChannelMode.Free_Mode)){
-                        showSelf();
-                        return;
-                    }
-                }
-                hideSelf();
-            }else {
-                showSelf();
-                ChannelInfo currentChannelInfo = ICoreManager.getChannelLinkCore().getCurrentChannelInfo();
-                // A guest in a channel with guest limits and guest voice forbidden has the mic
-                // closed; everyone else just gets icons that mirror the core's open state.
-                if (getChannelMode() == ChannelInfo.ChannelMode.Free_Mode
-                        && isChannelGuest() && currentChannelInfo != null && currentChannelInfo.isGuestLimited && currentChannelInfo.forbidGuestVoice) {
-                    channelMicClose();
-                } else if (getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
-                    channelMicStatusShow();
-                }
-            }
-        } else {
-            hideSelf();
-        }
+        // No info has been pushed yet, so the guest limits come from the core.
+        refreshFreedomMic(channelCore.getCurrentChannelInfo());
 	}
 
 	/**
@@ -239,7 +211,7 @@
 			return ;
 		}
 
-		if (channelCore.getCurrentChannelInfo().isGuestLimited && channelCore.getCurrentChannelInfo().forbidGuestVoice && isChannelGuest()) {
+		if (isGuestVoiceForbidden(channelCore.getCurrentChannelInfo())) {
 			Toast.makeText(getActivity(), getString(R.string.str_channel_cannot_speak), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -295,7 +267,7 @@
 		if (channelCore.isOpenMic()){
 			channelCore.closeMic();
 
-			if (channelCore.getCurrentChannelInfo().isGuestLimited && channelCore.getCurrentChannelInfo().forbidGuestVoice && isChannelGuest()) {
+			if (isGuestVoiceForbidden(channelCore.getCurrentChannelInfo())) {
 				Toast.makeText(getActivity(), getString(R.string.str_channel_cannot_speak), Toast.LENGTH_SHORT).show();
 			} else if (channelCore.getCurrentChannelLoginUserPowerInfo().disableVoice) {
 				Toast.makeText(getActivity(), getString(R.string.str_channel_andmin_cannot_speak), Toast.LENGTH_SHORT).show();
@@ -357,6 +329,48 @@
     }
 
     /**
+     * True when the given channel info forbids guests to speak and the user is such a guest.
+     */
+    private boolean isGuestVoiceForbidden(ChannelInfo info) {
+        return info != null && info.isGuestLimited && info.forbidGuestVoice && isChannelGuest();
+    }
+
+    /**
+     * Shows the control only in a Free_Mode channel whose mode list is null, empty or contains
+     * Free_Mode. Every time it shows, the mic is synced as well.
+     */
+    private void refreshFreedomMic(ChannelInfo info) {
+        if (channelCore.getChannelState() != ChannelState.In_Channel
+                || getChannelMode() != ChannelInfo.ChannelMode.Free_Mode) {
+            hideSelf();
+            return;
+        }
+        ArrayList<ChannelInfo.ChannelMode> channelModeList = ICoreManager.getCore(IVirtualAudienceCore.class).getCurrentChannelMode();
+        if (channelModeList != null && channelModeList.size() > 0
+                && !channelModeList.contains(ChannelInfo.ChannelMode.Free_Mode)) {
+            hideSelf();
+            return;
+        }
+        showSelf();
+        syncMicState(info);
+    }
+
+    /**
+     * Closes the mic of a guest who may not speak; everyone else just gets icons that mirror the
+     * core's open state. Does nothing outside free mode.
+     */
+    private void syncMicState(ChannelInfo info) {
+        if (getChannelMode() != ChannelInfo.ChannelMode.Free_Mode) {
+            return;
+        }
+        if (isGuestVoiceForbidden(info)) {
+            channelMicClose();
+        } else {
+            channelMicStatusShow();
+        }
+    }
+
+    /**
      * Same visibility rules as onViewCreated, but the guest-limit check reads the pushed info
      * instead of re-reading the core.
      */
@@ -364,45 +378,23 @@
     public void updateCurrentChannelInfo(ChannelInfo info)
     {
         MLog.debug("dexian", "updateCurrentChannelInfo  info = " + (info == null ? "" : info.toString()));
-        if (channelCore.getChannelState() == ChannelState.In_Channel
-                && getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
-            ArrayList<ChannelInfo.ChannelMode> mChannelModeList = ICoreManager.getCore(IVirtualAudienceCore.class).getCurrentChannelMode();
-            if(mChannelModeList != null && mChannelModeList.size() > 0){
-                for (int i = 0; i < mChannelModeList.size(); i++){
-                    if(mChannelModeList.get(i).equals(ChannelInfo.ChannelMode.Free_Mode)){
-                        showSelf();
-                        return;
-                    }
-                }
-                hideSelf();
-            }else {
-                showSelf();
-                if (getChannelMode() == ChannelInfo.ChannelMode.Free_Mode && info != null && info.isGuestLimited && info.forbidGuestVoice && isChannelGuest()) {
-                    channelMicClose();
-                } else if (getChannelMode() == ChannelInfo.ChannelMode.Free_Mode) {
-                    channelMicStatusShow();
-                }
-            }
-        } else {
-            hideSelf();
-        }
+        refreshFreedomMic(info);
     }
 
     /**
      * A null or empty list leaves visibility as it is; otherwise the control shows only if
-     * Free_Mode is in the list. Unlike the other handlers, it does not check channel state or the
-     * current mode.
+     * Free_Mode is in the list. Visibility here ignores channel state and the current mode; the
+     * mic is synced on showing only if the current mode is Free_Mode.
      */
     @CoreEvent(coreClientClass=IChannelModeClient.class)
     public void notifyCurrentChannelMode(ArrayList<ChannelInfo.ChannelMode> channelModeList){
         if(channelModeList != null && channelModeList.size() > 0){
-            for (int i = 0; i < channelModeList.size(); i++){
-                if(channelModeList.get(i).equals(ChannelInfo.ChannelMode.Free_Mode)){
-                    showSelf();
-                    return;
-                }
+            if(channelModeList.contains(ChannelInfo.ChannelMode.Free_Mode)){
+                showSelf();
+                syncMicState(channelCore.getCurrentChannelInfo());
+            } else {
+                hideSelf();
             }
-            hideSelf();
         }
     }
 
